Cached videos always start from the beginning. Within a single visit the screen keeps its place: going to the background and coming back rebuilds the player at the last position. But once the screen is closed and the same cached video is opened again, playback restarts at 0. For long lessons that means hunting for the spot with the seek bar every time.

The player should remember, for each cached file, where the user stopped. It should continue from there on the next launch and briefly say it is doing so. A video watched to the end should start fresh next time.

Today the only memory of where playback stood is the `videoPosition` field. `onPause` writes it from `mediaPlayer.getCurrentPosition()`, `onStopTrackingTouch` writes it from the seek bar, and `onPrepared` reads it: when it is above 0, the freshly built player calls `seekTo(videoPosition)`. That covers the cycle where the surface is destroyed and recreated while the activity lives on. The old player is released in `surfaceDestroyed`, and a new one is built in `surfaceCreated` and seeks back. A field dies with the activity, though. Back, the `rl_back` button and `onCompletion` all end in `finish()`, and the next launch starts with `videoPosition` at 0, so `onPrepared` skips the seek.

The fix is to keep the position across launches, keyed by the cached file. `cachePath` is the natural key. It is read from the intent in `initResources`, it is what `initOpration` hands on as `playPath`, and it identifies one file on disk. I will use a small private SharedPreferences file. It is the standard place on Android for a handful of ints, needs only one new import (`android.content.SharedPreferences`), and `getSharedPreferences` with `MODE_PRIVATE` is available on the activity itself. A database or a file next to the cached video would be far heavier for storing one number, and the cache layout may be relied on elsewhere, so I leave it alone.

The saved value should flow through the existing mechanism rather than beside it. `initResources` runs before the surface exists, so I load the saved position into `videoPosition` there. `onPrepared` then seeks to it exactly as it already does after a surface rebuild. No second seek path is needed. Saving happens in `onPause`, right where the position is already captured. `onPause` comes before the activity is torn down on every way out, and before `surfaceDestroyed` in the normal order, so the stored value matches the field.

One weakness in the current `onPause` matters once the value persists. It reads `getCurrentPosition()` whenever `mediaPlayer` is non-null, including while the player is still preparing. At that point there is no meaningful position; the player probably reports 0 or complains about its state. Today that can only reset the seek target for the same session. With persistence, leaving the screen before the video has loaded would overwrite a good saved position with 0. I therefore track whether the current player has reached `onPrepared` in a `playerPrepared` flag. It is set in `onPrepared` and cleared in `releasePlayer` after the timers are cancelled and before the try block, so an exception during release cannot leave it set. `onPause` only captures and stores the position when the flag is true. Otherwise `videoPosition` keeps whatever was restored, and the preference keeps what it had.

Completion needs separate care. `onCompletion` calls `finish()`, and `onPause` then runs against a player that has reached the end. Without a guard, the end of the video would be saved as the place to resume, and the next launch would start in the final second and immediately complete again. I add a `playbackCompleted` flag. `onCompletion` sets it, sets `videoPosition` to 0, and removes the saved entry for this file; `onPause` skips capturing and saving while the flag is set. The activity is finishing at that point, so the flag never needs resetting.

A saved position can also be stale. The cached file might have been replaced by a shorter one, or a value might equal the full length. In `onPrepared`, `duration` is already set from `mp.getDuration()` before the seek block. If `duration > 0` and `videoPosition >= duration`, I reset `videoPosition` to 0 and clear the entry, so playback starts from the top. The `duration > 0` part matters because a player that cannot report a length may return a non-positive value, and such a value must not wipe a good saved position.

Users should know why the video did not start at the beginning. When the restored value is above 0, I show a short toast with the time, formatted by the existing `formatTime`, using `ToastUtils.show(context, String)` just as `surfaceCreated` already does for "播放失败". This should happen only for a position that came from an earlier launch. `onPrepared` also runs after every surface rebuild within a visit, and a toast on each return from the background would be noise. A `resumeNoticePending` flag covers this: `initResources` sets it when the loaded value is positive, `onPrepared` shows the toast once and clears it, and the stale-value reset clears it too. I also set the seek bar's progress right after the seek, so the bar shows the resumed spot at once instead of waiting for the first progress tick.

The storage helpers are three small private methods at the end of the class: load, save and clear. Each returns or does nothing when `cachePath` is null, since a null key is meaningless. Writes use `commit()`, which exists on every API level the project is likely to target, and the value is a single int, so a synchronous write is harmless. The preference file name is a private constant. No existing setting, server protocol or stored format changes; this is a new, self-contained file.

Some things stay as they are. `onStopTrackingTouch` still writes `videoPosition` and seeks. The next `onPause` persists that value as long as the player is prepared. `releasePlayer` still nulls everything and tolerates a second call. `PlayCacheHandler` still reads `currentTimeText`, `totalTimeText`, `formatTime` and `duration` as before; none of those members change. The comment on `videoPosition` no longer tells the whole story, so I rewrite it to mention the restore in `initResources`, the prepared-only capture and the saving in `onPause`.

Here is a concrete run. The user watches to 125000 ms and presses back. Today, `onPause` sets `videoPosition` to 125000, the activity finishes, and the next launch plays from 0. With the change, `onPause` stores 125000 under the file's path. The next launch restores 125000 in `initResources`, and `onPrepared` calls `seekTo(125000)` and sets the seek bar to 125000. The toast shows "02:05", because `formatTime` drops the hour field under an hour.

Now a stale case. The stored value is 700000 and the newly cached file reports a duration of 600000. Today no such value exists. With the change, `onPrepared` sees 700000 >= 600000, resets to 0, clears the entry, shows no toast, and playback starts at the beginning.

If the user leaves while the loading animation is still showing, `playerPrepared` is false. The stored position survives untouched, and so does the restored `videoPosition`. Any player built before onPrepared runs still seeks to it once it is prepared.

A test should pin down these behaviours. A stored position is restored and sought to on a new launch. Pausing before preparation leaves the stored value as it was. Completion removes the entry, and the following pause does not write it back. A stored value at or beyond the duration is discarded. The resume toast appears once per launch and not again after a surface rebuild. A null `cachePath` neither crashes nor stores anything.

@@ -11,6 +11,7 @@
 package duia.com.ssx.activity.cache;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -66,8 +67,10 @@
 	private SurfaceHolder surfaceHolder;
 	MediaPlayer mediaPlayer;
 	/**
-	 * Position in ms. It is written by onPause and onStopTrackingTouch, and read in onPrepared so
-	 * that a newly built player seeks back to it.
+	 * Position in ms. initResources restores it from the position kept for this cached file by an
+	 * earlier launch. onPause (only once the player is prepared) and onStopTrackingTouch write it,
+	 * and onPause also stores it for the next launch. It is read in onPrepared so that a newly
+	 * built player seeks back to it.
 	 */
 	private int videoPosition;//播放视频的位置
 	LinearLayout controlBar;//底部控制条
@@ -94,6 +97,27 @@
 	private String cacheWhere;
 	
 	/**
+	 * Name of the preference file that keeps, per cached file path, the position in ms at which
+	 * playback last stopped, so that a later launch of the same video continues from there.
+	 */
+	private static final String PREFS_PLAY_POSITION = "cache_video_play_position";
+	/**
+	 * Set in onPrepared and cleared in releasePlayer. Only a prepared player reports a position
+	 * worth keeping.
+	 */
+	private boolean playerPrepared = false;
+	/**
+	 * Set by onCompletion so that the onPause following finish() does not store the end of the
+	 * video as the place to resume from.
+	 */
+	private boolean playbackCompleted = false;
+	/**
+	 * True when videoPosition came from an earlier launch; onPrepared then tells the user once
+	 * that playback continues from there.
+	 */
+	private boolean resumeNoticePending = false;
+	
+	/**
 	 * Total length in ms, taken from the prepared player; it is also the seek bar's max, so seek
 	 * bar progress is a position in ms.
 	 */
@@ -133,6 +157,10 @@
 		cachePath = intent.getStringExtra("cacheVideoPlayPath");//视频的缓存地址
 		videoName = intent.getStringExtra("cacheVideoName");
 		cacheWhere = intent.getStringExtra("where_cache");
+		// A position kept from an earlier launch of this same file becomes the starting point;
+		// onPrepared seeks to it once the player is ready.
+		videoPosition = loadSavedPosition();
+		resumeNoticePending = videoPosition > 0;
 	}
 	
 	@Override
@@ -158,11 +186,15 @@
 	@Override
 	protected void onPause() {
 		try {
-			if (mediaPlayer != null) {
-				// The position is saved before pausing. surfaceDestroyed then releases this
-				// player, and the replacement's onPrepared seeks to this value.
+			if (mediaPlayer != null && playerPrepared && !playbackCompleted) {
+				// The position is saved before pausing, both in the field and for the next
+				// launch. surfaceDestroyed then releases this player, and the replacement's
+				// onPrepared seeks to this value. A player that is still preparing has no real
+				// position yet, so the restored value is kept instead; after completion nothing
+				// is stored, so the next launch starts from the beginning.
 				videoPosition = mediaPlayer.getCurrentPosition(); // 获得当前播放时间
 				Log.e("onpause", "生命周期：onPause:" + videoPosition);
+				savePlaybackPosition(videoPosition);
 			}
 
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -308,6 +340,8 @@
 			progressTimer = null;
 			progressTask = null;
 		}
+		// A released player no longer has a position worth keeping.
+		playerPrepared = false;
 		try {
 			if (mediaPlayer != null) {
 				if(mediaPlayer.isPlaying()){
@@ -613,7 +647,11 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Reaching the end closes the player screen.
+		// Reaching the end closes the player screen. The kept position is dropped so that the
+		// next launch of this video starts from the beginning.
+		playbackCompleted = true;
+		videoPosition = 0;
+		clearSavedPosition();
 		ToastUtil.show(PlayCacheVideoActivity.this, "播放完毕!", Toast.LENGTH_SHORT); 
 		finish();
 	}
@@ -626,10 +664,24 @@
 		duration = mp.getDuration(); // 总时长
 		seekBar.setMax(duration); // 设置最大值
 		loadingLayout.setVisibility(View.GONE); // 加载动画不可见
+		playerPrepared = true;
+		// A kept position at or beyond the end of this file is stale, so playback starts from the
+		// beginning and the kept value is dropped.
+		if (duration > 0 && videoPosition >= duration) {
+			videoPosition = 0;
+			resumeNoticePending = false;
+			clearSavedPosition();
+		}
 		// A saved position of 0 means playback starts from the beginning; otherwise the new player
-		// jumps back to where the previous one was paused or sought.
+		// jumps back to where the previous one was paused or sought, or where an earlier launch
+		// stopped.
 		if (videoPosition > 0) {
 			mp.seekTo(videoPosition);
+			seekBar.setProgress(videoPosition);
+			if (resumeNoticePending) {
+				resumeNoticePending = false;
+				ToastUtils.show(PlayCacheVideoActivity.this, "已从上次观看位置 " + formatTime(videoPosition) + " 继续播放");
+			}
 		}
 		//更新播放进度
 		startProgressTimer();
@@ -664,4 +716,37 @@
 		surfaceHolder.addCallback(this);
 	}
 	
+	/**
+	 * 读取该缓存视频上次播放到的位置（毫秒），没有记录时为0
+	 */
+	private int loadSavedPosition() {
+		if (cachePath == null) {
+			return 0;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_PLAY_POSITION, MODE_PRIVATE);
+		return prefs.getInt(cachePath, 0);
+	}
+	
+	/**
+	 * 保存该缓存视频当前播放到的位置（毫秒），下次打开时从此处继续播放
+	 */
+	private void savePlaybackPosition(int position) {
+		if (cachePath == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_PLAY_POSITION, MODE_PRIVATE);
+		prefs.edit().putInt(cachePath, position).commit();
+	}
+	
+	/**
+	 * 清除该缓存视频保存的播放位置，下次打开时从头播放
+	 */
+	private void clearSavedPosition() {
+		if (cachePath == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_PLAY_POSITION, MODE_PRIVATE);
+		prefs.edit().remove(cachePath).commit();
+	}
+	
 }
